The key and network-disabling tests only cover the easy malformed inputs. A key with a colon but an empty part on either side is never tried. Neither is disabling a network name that matches nothing, or disabling a network under a type that was not requested. A regression there could silently send bad requests or knock out working ad types. These inputs need pinning down.

aWrongOrMalformedKeyConfiguresNothing tries two keys. "demo-app" has no colon, and after settle, which its comment describes as half a second, it asserts that AdServer.lastQuery is still null. "demo-app:wrong" is well formed but rejected by the server. The comment states the rule as "a key with no colon part must send no request at all". That leaves open the keys that do contain a colon but have nothing on one side of it. "demo-app:" and ":wrong" both pass a naive contains-colon check. A split on the colon gives an empty string for one half, and that empty half could end up in the query. Those are exactly the inputs a parser gets wrong.

I add both keys to the same test, each before the valid-shaped wrong key. Each is followed by settle and assertNull(AdServer.lastQuery), and no video is available. Ordering matters. lastQuery is only null until the first real request, so the malformed cases must run before "demo-app:wrong", which is meant to reach the server. Today the test requires "demo-app" to leave lastQuery null. Under the sharpened test, "demo-app:" and ":wrong" must leave it null too. A parser that accepts an empty half would set it to a query string and fail the test. I update the comment so it no longer talks only about a missing colon.

The second gap is around disableAdNetwork. aDisabledNetworkIsLeftOutOfItsAdTypesOnly shows that disabling "vungle" under MASK_VIDEO stops video while reward still loads. Nothing checks the other direction, where the name or the mask does not apply. Passing "no-such-network" should be a no-op. An implementation that treats an unknown name as "disable the whole type", or that filters the type's network list down to nothing, would break video. Disabling "vungle" under MASK_NATIVE while only video and reward are requested should also change nothing. Under the current expectations, video comes from vungle in the server answer. So the unknown-name case by itself might not catch a bug that ignores the mask. The native-mask case covers that.

I write this as its own test rather than stretching the existing one. The existing one asserts that video never loads, and the new one asserts that it does. Mixing the two in one test would need two initializations. waitUntil in the base class probably polls with a timeout, as the other tests use it. So I wait for both video and reward, then check that events holds "loaded video" and "loaded reward", mirroring the first test.

I loosen no existing check. The "demo-app" and "demo-app:wrong" assertions stay as they are. The new assertions only require behaviour the test names already promise: a malformed key configures nothing, and a disabled network affects its own ad types only. I avoid an empty key entirely because its handling is not suggested anywhere in these tests.

@@ -43,10 +43,19 @@
     @Test
     public void aWrongOrMalformedKeyConfiguresNothing() throws Exception {
         // A key with no colon part must send no request at all: after half a second lastQuery is
-        // still null.
+        // still null. A key whose colon has nothing after it, or nothing before it, is just as
+        // malformed and must not send a request either. These run before the wrong key below,
+        // because that one does reach the server and sets lastQuery.
         WelviTo.initializeSDK(activity, "demo-app", WelviTo.MASK_VIDEO);
         settle();
         assertNull(AdServer.lastQuery);
+        WelviTo.initializeSDK(activity, "demo-app:", WelviTo.MASK_VIDEO);
+        settle();
+        assertNull(AdServer.lastQuery);
+        WelviTo.initializeSDK(activity, ":wrong", WelviTo.MASK_VIDEO);
+        settle();
+        assertNull(AdServer.lastQuery);
+        assertFalse(WelviTo.isAvailableAd("video"));
 
         // This key's request does reach the server. Once its answer has had time to apply, the
         // test expects no ad type and no rewarded values.
@@ -66,6 +75,19 @@
 
         assertTrue(waitUntil(() -> WelviTo.isAvailableAd("reward")));
         assertFalse(WelviTo.isAvailableAd("video"));
+    }
+
+    @Test
+    public void disablingAnUnknownNetworkOrAnUnrequestedTypeLeavesEveryAdTypeLoading() throws Exception {
+        // A name that matches no network must be a no-op. Vungle disabled only under the native
+        // mask, which is not requested here, must not touch video. So video and reward both
+        // still load.
+        WelviTo.disableAdNetwork(WelviTo.MASK_VIDEO, "no-such-network");
+        WelviTo.disableAdNetwork(WelviTo.MASK_NATIVE, "vungle");
+        WelviTo.initializeSDK(activity, KEY, WelviTo.MASK_VIDEO | WelviTo.MASK_REWARDED);
+
+        assertTrue(waitUntil(() -> WelviTo.isAvailableAd("video") && WelviTo.isAvailableAd("reward")));
+        assertTrue(events.containsAll(Arrays.asList("loaded video", "loaded reward")));
     }
 
     @Test
